The custom-click listener stub spells out its interface descriptor twice, hides the ad descriptor inside the dispatch code, and matches the click transaction against a bare number. The transaction handler also repeats, inline, the same "null, local object or proxy" resolution that the public lookup method performs for listeners. Anyone touching the wire contract has to find and change several matching literals by hand, and the handler is hard to read past the resolution block. The stub should keep its contract in one place and make the click transaction read plainly. Behaviour on the wire and for callers must stay exactly as it is.

The class has two jobs. It registers a listener under an interface descriptor, and it turns incoming transactions into calls to onCustomClick. Today the descriptor string is passed to the super constructor and written out again in asInterface. The two copies have to stay identical or local lookups quietly stop finding the in-process object. The ad descriptor appears only once, but deep inside dispatchTransaction, and the transaction is matched with a bare case 1. None of these three values has a name, although each one is part of the wire contract.

The larger weakness is in dispatchTransaction. Roughly a dozen lines of the case 1 body resolve the ad binder. They declare templateAd without a value, read the strong binder, branch on null, call queryLocalInterface with the ad descriptor, and then either cast or wrap the binder in a CustomTemplateAdProxy. The comment there already admits this "is resolved like asInterface does". It is the same pattern as the listener lookup, copied inline. Because of it, the actual unmarshalling order (binder, then string, then finishReading, then the callback, then writeNoException) is hard to see.

I want the three contract values to become named constants at the top of the class. The constructor and asInterface will use the listener descriptor, the resolution code will use the ad descriptor, and the switch will use the transaction code. A private static int that is final and initialised to 1 is a compile-time constant, so it is legal as a case label. The ad resolution moves into a private static helper, written in the same shape as asInterface: null returns null, a CustomTemplateAd from queryLocalInterface is returned as is, and anything else is wrapped in a proxy. The case body then becomes one readable line per step of the protocol.

The code suggests one alternative: put a public static asInterface-style method on some template-ad stub class and call it from here. That would mean changing another file, and this task stays within this one. I keep the helper private so it adds no new surface that other code could start to depend on. I also keep the listener descriptor constant package-private rather than public. Other classes in the package, such as the proxy, could share it later, but nothing outside the package gains a name to rely on.

The public surface does not change. The no-argument constructor, asInterface(IBinder) and the final dispatchTransaction keep their signatures. The strings are copied character for character into the constants, so the descriptor the binder is registered under and the one queried for stay the same. The read order does not change, so the parcel layout is untouched. The default branch still returns false for any other code. The comment above the switch still says that only code 1 is handled, and that stays true. I update the inline comment in the case so that it no longer points at resolution code that now lives elsewhere, and the helper gets its own comment describing the three outcomes.

Two examples show that behaviour is preserved. Take a transaction with code 1 whose parcel holds a null binder and the string "headline". The present lines set templateAd to null and call onCustomClick(null, "headline"), then write the no-exception marker and return true. With the helper, asTemplateAd(null) returns null and the same call follows. Now take a binder whose queryLocalInterface returns an object implementing CustomTemplateAd. The old branch casts and passes that very object, and the helper returns the same reference. Only a remote binder gets a fresh CustomTemplateAdProxy, in both versions. A transaction with code 2 returns false in both versions without reading the parcel.

One edge case needs care. The helper must not consume anything from the parcel. It receives the binder that was already read, so data.readString() still runs second, exactly as before. Moving the read into the argument expression keeps the order as binder first, string second, because the declaration line comes before the readString line.

A test should drive dispatchTransaction with code 1 three times: once with a null binder, once with a local stub whose queryLocalInterface returns itself, and once with a binder that returns null from queryLocalInterface. It should check that onCustomClick receives null, the same instance, and a proxy respectively, always with the written asset name, and that the call returns true. A fourth case should check that an unknown code returns false and leaves the callback uncalled. Probably there is also value in asserting that asInterface on a stub instance returns that instance, which pins the descriptor constant against the one passed to the constructor.

@@ -12,8 +12,17 @@
 import android.os.RemoteException;
 
 public abstract class OnCustomClickListenerStub extends BinderStubBase implements CustomClickListener {
+    /** Interface token this stub is registered under and that asInterface queries for. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener";
+
+    /** Interface token of the template ad binder passed along with each click. */
+    private static final String TEMPLATE_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    /** Transaction code carrying an onCustomClick call. */
+    private static final int TRANSACTION_ON_CUSTOM_CLICK = 1;
+
     public OnCustomClickListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -24,7 +33,7 @@
         if (b == null) {
             return null;
         } else {
-            IInterface iInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+            IInterface iInterface = b.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof CustomClickListener) {
                 return (CustomClickListener)iInterface;
             } else {
@@ -38,22 +47,10 @@
         // Only transaction code 1 is handled; it reads the ad binder and then the asset name, in
         // that order, and returns true. Any other code returns false.
         switch (code) {
-            case 1:
-                CustomTemplateAd templateAd;
-                IBinder b = data.readStrongBinder();
+            case TRANSACTION_ON_CUSTOM_CLICK:
                 // A null binder means no ad was sent, so onCustomClick receives null; otherwise
-                // the binder is resolved like asInterface does, with a local object or a proxy.
-                if (b == null) {
-                    templateAd = null;
-                } else {
-                    IInterface iInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    if (iInterface instanceof CustomTemplateAd) {
-                        templateAd = (CustomTemplateAd)iInterface;
-                    } else {
-                        templateAd = new CustomTemplateAdProxy(b);
-                    }
-                }
-
+                // the binder is resolved to a local object or a proxy.
+                CustomTemplateAd templateAd = asTemplateAd(data.readStrongBinder());
                 String assetName = data.readString();
                 ParcelHelper.finishReading(data);
                 this.onCustomClick(templateAd, assetName);
@@ -65,4 +62,22 @@
                 return false;
         }
     }
+
+    /**
+     * Resolves a binder received in a transaction into a template ad, the same way asInterface
+     * resolves listeners: null stays null, an object living in this process is returned as is,
+     * and a remote binder is wrapped in a proxy.
+     */
+    private static CustomTemplateAd asTemplateAd(IBinder b) {
+        if (b == null) {
+            return null;
+        } else {
+            IInterface iInterface = b.queryLocalInterface(TEMPLATE_AD_DESCRIPTOR);
+            if (iInterface instanceof CustomTemplateAd) {
+                return (CustomTemplateAd)iInterface;
+            } else {
+                return new CustomTemplateAdProxy(b);
+            }
+        }
+    }
 }
